Two checks that an expertise form is held back prove less than they claim. One types a wrong chassis, the other leaves a required document photo missing, and both only observe that no end request arrives. The missing-photo case also leaves the kilometers and the rejection reason unentered, so the silence could have another cause. We want each case to have only the one thing wrong, to confirm the order stays unfinished, and to show that the same form is sent and the order finished once the chassis is corrected or the photo is taken.

Both hold checks have the same shape: call endWorkOrder, idle for 300 ms, then assert that server.last for the end path is null. Absence is weak evidence. A form that can never be sent, for any reason at all, satisfies that assertion just as well as one that is waiting for one particular thing.

The missing-photo case is the worse of the two. After the documents result reaches the form, it types "1" into plate box six and "0011" into the chassis field, marks the order as not confirmed, and ends. It enters no kilometers and picks no rejection reason. The full ending of the same order 9101 does enter them: 42500 and selection 1. If the form also insists on either value, which is probable, then the null request may have nothing to do with the photo.

With the present lines, then, a form whose result carries hasForcedUploadDoc true and has no typed kilometers gives a null request and a passing test. If the app stopped looking at that flag but still refused empty kilometers, the outcome would be the same null and the same pass. The test cannot tell those two situations apart, and telling them apart is its whole purpose.

So the first step is to make the form complete in everything but the photo. The finished-order test already holds the recipe: the plate boxes, chassis 0011, 42500 kilometers, not confirmed, reason entry 1. I move those steps into a shared helper, fillNewOrder, and use it in both places. Copying the values would let the two recipes drift apart, and a drifted copy would quietly bring the present weakness back.

The finished-order test must lose nothing by this. The helper performs the same calls in the same order and ends with the same idle(200), and the comments explaining the plate layout and reason 12 move with it. The ending of that test stays where it is.

The second step is to show the hold being lifted. For the chassis case this is cheap, because the form is already open: 0099 is held, then 0012 is typed and the ending is tried again. Today an input of 0099 leads to a null request and the test stops there. With the new lines 0099 still leads to null, and 0012 must then lead to a request with workOrderId 99102 and to order 9102 being finished.

I keep that in the existing test rather than writing a separate one for the corrected chassis. The point is that one field makes the difference on one and the same form. Two tests with separate forms would leave room for some other difference in their setup to explain the result.

The photo case deserves its own test. The existing one rejects a document with a description before confirming, and I do not want the lifted hold to depend on how a rejected document is treated. The new test opens the documents screen, leaves by back without a photo, and expects hasForcedUploadDoc to be true. The default passed there is false, so a missing extra fails too.

It then opens the screen a second time from the same form, photographs the first row, and leaves by back. This time the flag must be false, with true as the default for the same reason. Handing in an invented intent with the flag set to false would be shorter, but it would only test the form's reading of an extra and not whether taking a photo clears it.

The photo steps already exist in the test where a document gets its photo: tap the icon, choose the camera, write temp.jpg, deliver the result, wait for document 12 to have an imgURL. I lift them into one helper that both tests call. The assertion on documentId stays in the older test, next to its EXIF check.

Timing needs care on the second visit. The older test waits until exactly two evidence requests have been made before going back, but that count only fits a single visit. With two visits I take the count just before the photo and wait for it to grow. The counting itself becomes a small helper, so the request path stands in one place, and the older test still demands exactly 2.

A held ending should also leave the order alone on the server. The shared hold check therefore asserts that the order's status is not finished, besides the null request. I compare against finished and not against a particular earlier status, since that is the value the tests already rely on for a completed order. This needs the assertNotEquals import.

For the successful ending I go through onClickEndService and answerYesIfAsked, as the finished-order test does, so a distance question cannot block it. The hold check keeps calling endWorkOrder directly, as both cases do now; a question left open there could otherwise be the reason nothing is sent, which is the very ambiguity I want gone.

What still has to be checked by running it is that leaving by back without a photo sets the flag, and that an earlier refusal leaves nothing on the form that stops a later ending. Both are probably so, and if either is not, it is worth knowing. The summary of the helpers at the top of the class is widened too, since they now drive the form as well as read server state.

@@ -5,7 +5,8 @@
  * server recorded and the state it changed. Order 9101 is started as new, 9103 is continued, and
  * 9102 is ended as a subscription inspection, so one set of steps reaches different end requests
  * and position screens. Setup and teardown match ExpertTest. The private helpers read documents,
- * positions and files from the server's state and write small media files into the app's cache.
+ * positions and files from the server's state, write small media files into the app's cache, and
+ * carry the form, document and ending steps that several tests share.
  */
 package com.talrirex.organ.expert;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,18 +126,7 @@
         // Only the documents screen's start is awaited; that screen is not built here.
         form.viewModel.onClickDocuments();
         awaitStarted(form, DocumentsActivity.class);
-        // Boxes one to seven plus the letter get 6, 7, B, 3, 4, 5, 1, 2. The sent pelak is a fixed
-        // prefix, boxes six and seven, a space, boxes three to five, the letter and boxes one and
-        // two, which gives the value asserted below.
-        type(form.binding.one, "6", form.binding.two, "7", form.binding.character, "B", form.binding.three, "3",
-                form.binding.four, "4", form.binding.five, "5", form.binding.six, "1", form.binding.seven, "2");
-        // The chassis field holds the last four characters, 0011, of the car's VIN.
-        form.binding.etStartExpertShasi.setText("0011");
-        form.binding.etStartExpertKm.setText("42500");
-        // Not confirmed with rejection entry 1 is sent as isConfirmed 0 and reason 12.
-        form.binding.rgStartExpertReqConfirmNotok.performClick();
-        form.binding.spStartExpertReasonNotConfirm.setSelection(1);
-        idle(200);
+        fillNewOrder(form);
 
         form.viewModel.onClickEndService();
         // A yes is given only when a question is showing, so the test works whether or not the
@@ -231,7 +222,8 @@
     }
 
     /**
-     * With chassis 0099 typed, endWorkOrder sends no subscription end request within 300 ms.
+     * With chassis 0099 typed, endWorkOrder sends no subscription end request within 300 ms. Typing
+     * the car's own 0012 into the same form lets it be sent, so the chassis alone held it.
      */
     @Test
     public void subscriptionInspectionWithAnotherChassisIsNotSent() {
@@ -240,9 +232,12 @@
         form.viewModel.onClickFormExtendedInfo();
         form.binding.etStartExpertShasi.setText("0099");
         form.binding.rgStartExpertReqConfirmOk.performClick();
-        form.viewModel.endWorkOrder();
-        idle(300);
-        assertNull(server.last("app/expert/subscriptionExpertise/end/v2"));
+        assertEndIsHeld(form, "9102", "app/expert/subscriptionExpertise/end/v2");
+
+        form.binding.etStartExpertShasi.setText("0012");
+        JsonObject sent = endAndReadRequest(form, "app/expert/subscriptionExpertise/end/v2");
+        assertEquals("99102", sent.get("workOrderId").getAsString());
+        assertEquals("finished", work(server, "9102").status);
     }
 
     /**
@@ -405,11 +400,45 @@
         // The result is delivered to the form explicitly, because the two screens were built
         // separately.
         shadowOf(form).receiveResult(opened, Activity.RESULT_OK, result);
-        type(form.binding.six, "1", form.binding.etStartExpertShasi, "0011");
-        form.binding.rgStartExpertReqConfirmNotok.performClick();
-        form.viewModel.endWorkOrder();
+        // Everything else is filled, so only the missing photo can hold the form.
+        fillNewOrder(form);
+        assertEndIsHeld(form, "9101", "app/expert/expertise/end/v2");
+    }
+
+    /**
+     * Leaving the documents screen without the forced photo holds the end of order 9101; a second
+     * visit that takes the photo lets the same form be sent and the order be finished.
+     */
+    @Test
+    public void endHeldForAMissingPhotoIsSentOnceThePhotoIsTaken() throws IOException {
+        allowDevices();
+        StartExpertActivity form = openForm("9101", true);
+        form.viewModel.onClickDocuments();
+        Intent firstVisit = awaitStarted(form, DocumentsActivity.class);
+        DocumentsActivity withoutPhoto = showDocuments(firstVisit);
+        withoutPhoto.onBackPressed();
+        Intent missing = shadowOf(withoutPhoto).getResultIntent();
+        assertTrue(missing.getBooleanExtra("hasForcedUploadDoc", false));
+        shadowOf(form).receiveResult(firstVisit, Activity.RESULT_OK, missing);
+        fillNewOrder(form);
+        assertEndIsHeld(form, "9101", "app/expert/expertise/end/v2");
+
+        form.viewModel.onClickDocuments();
+        Intent secondVisit = awaitStarted(form, DocumentsActivity.class);
+        DocumentsActivity withPhoto = showDocuments(secondVisit);
+        // The first visit made evidence requests too, so the reload is seen as one more than now.
+        long listed = evidenceRequests();
+        photographFirstDocument(withPhoto);
+        await(() -> evidenceRequests() > listed);
         idle(300);
-        assertNull(server.last("app/expert/expertise/end/v2"));
+        withPhoto.onBackPressed();
+        Intent taken = shadowOf(withPhoto).getResultIntent();
+        assertFalse(taken.getBooleanExtra("hasForcedUploadDoc", true));
+        shadowOf(form).receiveResult(secondVisit, Activity.RESULT_OK, taken);
+
+        JsonObject sent = endAndReadRequest(form, "app/expert/expertise/end/v2");
+        assertEquals("99101", sent.get("workOrderId").getAsString());
+        assertEquals("finished", work(server, "9101").status);
     }
 
     /**
@@ -478,12 +507,7 @@
         await(() -> server.state().expertDefectedDocuments.size() == 4);
         assertEquals("Car card", server.state().expertDefectedDocuments.get(3).get("docName"));
 
-        row(rows, 0).findViewById(R.id.imgItemDocumentsIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent camera = awaitStarted(documents, MediaStore.ACTION_IMAGE_CAPTURE);
-        picture("temp.jpg");
-        shadowOf(documents).receiveResult(camera, Activity.RESULT_OK, null);
-        await(() -> document("12").get("imgURL") != null);
+        photographFirstDocument(documents);
         assertEquals("12", server.last("app/expert/saveWorkOrderImages/v3").query.get("documentId"));
         // The photo carries the position the device reported after the screen opened.
         File sent = new File(documents.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Expert/Images").listFiles()[0];
@@ -491,7 +515,7 @@
         assertArrayEquals(new double[]{35.7, 51.4}, new ExifInterface(sent.getPath()).getLatLong(), 1e-6);
 
         // A second evidences request shows the list reloaded after the upload.
-        await(() -> server.requests().stream().filter(r -> r.path.equals("app/expert/getWorkOrderEvidences/v2")).count() == 2);
+        await(() -> evidenceRequests() == 2);
         idle(300);
         documents.onBackPressed();
         // The default true means a missing extra would also fail the check.
@@ -724,6 +748,60 @@
         }
     }
 
+    /** Fills order 9101's form with its plate, chassis, kilometers and a rejection reason. */
+    private static void fillNewOrder(StartExpertActivity form) {
+        // Boxes one to seven plus the letter get 6, 7, B, 3, 4, 5, 1, 2. The sent pelak is a fixed
+        // prefix, boxes six and seven, a space, boxes three to five, the letter and boxes one and
+        // two.
+        type(form.binding.one, "6", form.binding.two, "7", form.binding.character, "B", form.binding.three, "3",
+                form.binding.four, "4", form.binding.five, "5", form.binding.six, "1", form.binding.seven, "2");
+        // The chassis field holds the last four characters, 0011, of the car's VIN.
+        form.binding.etStartExpertShasi.setText("0011");
+        form.binding.etStartExpertKm.setText("42500");
+        // Not confirmed with rejection entry 1 is sent as isConfirmed 0 and reason 12.
+        form.binding.rgStartExpertReqConfirmNotok.performClick();
+        form.binding.spStartExpertReasonNotConfirm.setSelection(1);
+        idle(200);
+    }
+
+    /** Tries to end the order: no request may reach endPath and the order must stay unfinished. */
+    private void assertEndIsHeld(StartExpertActivity form, String orderId, String endPath) {
+        form.viewModel.endWorkOrder();
+        idle(300);
+        assertNull(server.last(endPath));
+        assertNotEquals("finished", work(server, orderId).status);
+    }
+
+    /** Ends the order, waits for its summary and gives the user data sent to endPath. */
+    private JsonObject endAndReadRequest(StartExpertActivity form, String endPath) {
+        form.viewModel.onClickEndService();
+        answerYesIfAsked();
+        awaitStarted(form, SummarySituationActivity.class);
+        return userData(server.last(endPath));
+    }
+
+    /** The documents screen the form started with this intent, with its three documents listed. */
+    private static DocumentsActivity showDocuments(Intent opened) {
+        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class, opened).setup().get();
+        await(() -> documents.binding.rvDocuments.getAdapter().getItemCount() == 3);
+        return documents;
+    }
+
+    /** Takes a camera photo for row 0, document 12, and waits until the server has it. */
+    private void photographFirstDocument(DocumentsActivity documents) throws IOException {
+        row(documents.binding.rvDocuments, 0).findViewById(R.id.imgItemDocumentsIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = awaitStarted(documents, MediaStore.ACTION_IMAGE_CAPTURE);
+        picture("temp.jpg");
+        shadowOf(documents).receiveResult(camera, Activity.RESULT_OK, null);
+        await(() -> document("12").get("imgURL") != null);
+    }
+
+    /** How often the documents list has been asked for so far. */
+    private long evidenceRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("app/expert/getWorkOrderEvidences/v2")).count();
+    }
+
     /** The form asks before finishing far from the work order's place. */
     private static void answerYesIfAsked() {
         // After 200 ms only the latest dialog is checked; if it is not a showing question, nothing
